The recommended apps list always shows every app it is given, including ones already on the device. Installed apps only get a small installation-status label. A screen that wants to promote apps the user does not have yet cannot leave installed apps out without filtering the list itself, and any such filter goes stale once the user installs something. The adapter should offer an option, off by default, to hide installed apps. It should also offer a way to re-check the device later, so the rows and labels match what is actually installed.

Today `setItems` clears the adapter's list and, for a non-null argument, replaces it with a copy. It does this under the write lock and calls `notifyDataSetChanged` after releasing it. `getItemCount` and `bindItemHolder` read that same `items` list under the read lock. Install state is only considered during binding: `DeviceUtil.isPackageInstalled(context, app.packageName)` decides whether `installationStatus` is VISIBLE with its text or INVISIBLE. An installed app therefore always occupies a row. Nothing lets a caller say "show me only what the user can still install". The fragment that uses this adapter passes its list straight into `setItems`, so it would have to duplicate the install check to get that behaviour.

I want hiding to be a property of the adapter, because the adapter already owns the install check. That means it has to keep two lists. One is everything the caller handed in, which I'll call `allItems`. The other is the visible subset in `items`, which the existing read paths keep using unchanged. If the adapter kept only the filtered list, switching the option off again would lose the hidden apps, and the caller would have to call `setItems` again. Keeping the full copy lets the option toggle freely.

The filtering lives in one private helper, `filterItems`. It walks the full list and skips an app only when `hideInstalled` is true and the package is installed. It always builds a fresh `ArrayList`, so `items` is never shared with `allItems` or with the caller's list. Every path that changes what is shown calls this helper while holding the write lock: `setItems`, the new `setHideInstalled`, and a new `refreshInstalledApps`. Readers therefore never see a half-rebuilt list, and `items` is only ever swapped as a whole reference under the lock. The helper's comment states that it expects the write lock to be held.

`setItems` keeps its existing contract. The copy still goes into a fresh list, and a null argument still leaves the adapter empty. The difference is that the copy lands in `allItems`, and `items` is derived from it. The comment about the copy stays true. With the option off, which is the default because `hideInstalled` starts false, the filter passes everything through. The fragment's current `setItems(apps)` call therefore gives the same rows as today.

`setHideInstalled` returns early when the value does not change. The return sits inside the try, so the finally block still releases the write lock, and no needless `notifyDataSetChanged` fires. Otherwise it stores the flag, rebuilds `items` and notifies after unlocking, matching the order `setItems` already uses.

I also need `refreshInstalledApps` because install state changes outside the app. The user taps a recommended app, goes to install it, and comes back. With hiding on, that app should now disappear. With hiding off, its label should now appear. Binding already re-checks the label, but rows that are not redrawn keep their old state. A refresh that refilters and then calls `notifyDataSetChanged` covers both cases, so I do it unconditionally rather than only when hiding is on. The caller would probably invoke it from the fragment's resume; that wiring is not part of this change.

One alternative would be to skip installed apps at bind time by collapsing the row. That leaves `getItemCount` reporting apps that are not really shown and fights RecyclerView's layout. Another would be to let the caller filter and call `setItems` again. That spreads the install check across screens, and the adapter would have no memory of the full list. Filtering into the backing list keeps counts, positions and click targets consistent, because the app captured in the click listener always comes from the visible list.

The cost of this approach is that, with hiding on, `isPackageInstalled` now runs once per app while the write lock is held, each time the list is rebuilt. Binding on the UI thread briefly waits on that. Recommended app lists are short and these calls probably come from the UI thread anyway, so I accept it over a snapshot-then-swap scheme that would need a second locking step. The comment in `bindItemHolder` also needs a correction. The label is still current on every bind, but with hiding on, an app installed after the last filtering still has a row (now labelled) until a refresh runs. I say that there so nobody assumes bind-time checks also filter. The class header gains a sentence about the option.

As an example, take a list with app A, which is installed, and app B, which is not. Today `getItemCount` returns 2, A shows the installation label and B's label is INVISIBLE. With the new lines and the default setting the result is identical. After `setHideInstalled(true)` the count is 1, and the only row is B, unlabelled. If the user then installs B and the caller runs `refreshInstalledApps`, the count becomes 0. Calling `setHideInstalled(false)` restores both rows from `allItems`, each showing the label, without another `setItems`. Calling `setItems(null)` under any setting gives a count of 0, as before.

Tests should pin down several things. The default setting must leave every item visible. Toggling must hide and restore installed apps without losing order. Setting the same value twice must trigger no extra change notification. A refresh must pick up an install-state change. A null `setItems` must still yield an empty adapter whether hiding is on or off. These tests need a way to control what `DeviceUtil.isPackageInstalled` reports, probably through a test package manager in a Robolectric-style environment.

@@ -3,7 +3,8 @@
  * name, and an installation-status label shown only when the app's package is installed on the
  * device. setItems copies the given list under the write lock and then refreshes the view, and
  * binding reads the item under the read lock. A tap passes the bound RecommendedApp to the
- * listener, if one is set.
+ * listener, if one is set. Optionally, apps that are already installed can be left out of the
+ * rows entirely.
  */
 package com.dranofen.mobi360.adapter;
 
@@ -27,6 +28,14 @@
 
     private Context context;
     private List<RecommendedApp> items = new ArrayList<>();
+    /**
+     * Every app passed to setItems, including those currently filtered out of items.
+     */
+    private List<RecommendedApp> allItems = new ArrayList<>();
+    /**
+     * When true, apps whose package is installed on the device are left out of the rows.
+     */
+    private boolean hideInstalled = false;
     private RecommendedAppAdapter.RecommendedAppListener listener;
     /**
      * The true argument makes the lock fair, so waiting threads take it roughly in arrival order
@@ -45,16 +54,45 @@
     public void setItems(List<RecommendedApp> items) {
         lock.writeLock().lock();
         try {
-            this.items.clear();
+            this.allItems.clear();
             if (items != null) {
                 // Stores a copy, so the caller's list can change without affecting the rows. With
                 // null the adapter keeps its now empty list.
-                this.items = new ArrayList<>(items);
+                this.allItems = new ArrayList<>(items);
             }
+            this.items = filterItems(this.allItems);
         } finally {
             lock.writeLock().unlock();
         }
         // Notifies only after the write lock is released.
+        notifyDataSetChanged();
+    }
+
+    public void setHideInstalled(boolean hideInstalled) {
+        lock.writeLock().lock();
+        try {
+            if (this.hideInstalled == hideInstalled) {
+                return;
+            }
+            this.hideInstalled = hideInstalled;
+            this.items = filterItems(this.allItems);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the install check again for every app, so the rows and their installation labels
+     * match the device after apps were installed or removed since the last call.
+     */
+    public void refreshInstalledApps() {
+        lock.writeLock().lock();
+        try {
+            this.items = filterItems(this.allItems);
+        } finally {
+            lock.writeLock().unlock();
+        }
         notifyDataSetChanged();
     }
 
@@ -95,14 +133,30 @@
             }
         });
         // The install check runs on every bind, so the label is current each time a row is
-        // redrawn. INVISIBLE keeps the label's space, so rows keep the same layout whether it
-        // shows or not.
+        // redrawn. When installed apps are hidden, an app installed after the last filtering
+        // keeps its row, now labelled, until refreshInstalledApps runs. INVISIBLE keeps the
+        // label's space, so rows keep the same layout whether it shows or not.
         if (DeviceUtil.isPackageInstalled(context, app.packageName)) {
             holder.installationStatus.setText(R.string.recommended_app_installation_status);
             holder.installationStatus.setVisibility(View.VISIBLE);
         } else {
             holder.installationStatus.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns a new list of the apps that should be shown as rows. Must be called with the write
+     * lock held.
+     */
+    private List<RecommendedApp> filterItems(List<RecommendedApp> source) {
+        List<RecommendedApp> visible = new ArrayList<>();
+        for (RecommendedApp app : source) {
+            if (hideInstalled && DeviceUtil.isPackageInstalled(context, app.packageName)) {
+                continue;
+            }
+            visible.add(app);
+        }
+        return visible;
     }
 
     @Override
